The language choice screen always opens with English chosen, even on a phone set to Arabic, so Arabic readers must correct it first. It should open on Arabic when the device language is Arabic, and on English for any other language. A choice made but not yet confirmed should also survive the screen being recreated, for example on rotation, instead of falling back to the initial language.

Today the starting language is fixed. `selectedLang` is initialised to "en", and `onCreate` ends with `selectLanguage(selectedLang)`, so every new instance of the activity begins on English whatever the phone is set to. `LaunchVideoActivity` starts this screen, and a user whose phone is in Arabic then meets a preselected language that the device settings already contradict. The same line causes a second loss: `savedInstanceState` only reaches `super.onCreate`, so an instance rebuilt after a rotation or after process death starts from "en" again and forgets a tap on the Arabic row.

I want `onCreate` to pick its argument in order of how much it says about the user: first a language saved by the previous instance, then the device language. The two belong together, because with the device default alone, a user on an Arabic phone who taps English and rotates would be moved back to Arabic. Saving `selectedLang` in `onSaveInstanceState` is enough for this. I do not want to write an unconfirmed choice to preferences, since a stored language probably means that the question has been answered.

For the device language I read `Resources.getSystem().configuration` rather than the activity's own resources or `Locale.getDefault()`. The app applies its own locale elsewhere, so those two probably can reflect the app's setting instead of the phone's. I use the deprecated `locale` field because `getLocales()` needs API 24, and the project's minimum SDK still has to be checked. The field is present on every level and holds the user's first language, which is all I need, so a narrow `@Suppress("DEPRECATION")` is acceptable. Only "ar" and "en" are valid codes here, so everything except Arabic maps to "en".

Take a phone set to ar-EG. Its `language` is "ar", so a fresh start calls `selectLanguage("ar")`, where the present code calls `selectLanguage("en")`. On a phone set to fr-FR, `language` is "fr" and the result is "en", the same as today. If the user on the fr-FR phone taps Arabic and rotates, the present code calls `selectLanguage("en")` in the new instance, while the new code finds "ar" in the bundle and passes that. This relies on `selectLanguage` recording its argument in `selectedLang`, which it probably does, since the confirm listeners pass no language. If a bundle lacks the key, `getString` returns null and the device language applies.

One consequence is intended: on an Arabic phone, confirming without touching a row now probably settles on Arabic instead of English. Tests should pin down a fresh start under an Arabic, an English and a French device locale, and a recreation after tapping the row that differs from the device language. The existing check in `LaunchJobsTest` that the current activity is `SelectLanguageActivity` should be unaffected, because the activity is still started in the same way.

@@ -1,6 +1,7 @@
 package com.quavivex.user.view.activities
 
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -18,6 +19,11 @@
  */
 class SelectLanguageActivity : BaseActivity() {
 
+    private companion object {
+        /** Saved-state key for the language chosen but not yet confirmed. */
+        const val STATE_SELECTED_LANG = "selected_lang"
+    }
+
     private lateinit var binding: ActivitySelectLanguageBinding
 
     /** "en" or "ar": the codes ChangeLanguageActivity stores. */
@@ -30,7 +36,23 @@
         binding.relArabic.setOnClickListener { selectLanguage("ar") }
         binding.btnConfirmEn.setOnClickListener { confirmLanguage() }
         binding.btnConfirmAr.setOnClickListener { confirmLanguage() }
-        selectLanguage(selectedLang)
+        selectLanguage(savedInstanceState?.getString(STATE_SELECTED_LANG) ?: deviceLanguage())
+    }
+
+    /** An unconfirmed choice outlives the activity being recreated, as on rotation. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_LANG, selectedLang)
+    }
+
+    /**
+     * The language to start with: Arabic when the phone's first language is Arabic, otherwise
+     * English. The system resources are read because the app's own may carry a locale it applied.
+     */
+    @Suppress("DEPRECATION")
+    private fun deviceLanguage(): String {
+        val language = Resources.getSystem().configuration.locale.language
+        return if (language == "ar") "ar" else "en"
     }
 
     /**
